The phone verification tests open the verification window (2452) from the task window in three different ways. One waits for the MobileAuthUI request and then idles. One uses waitCount and then idles. The test that resumes the wait reads window 2452 with no idle at all.

A request count only shows that the question has gone out. It does not show that the reply has been handled and the window added. So the resume test can read a missing window or unfilled fields.

All three tests should open the window the same way and only read it once it is really showing.

Each of the three phone verification tests taps `taskAuthBtn` in window 4865 and then needs the view of window 2452. The first test waits until `count("MissionUI.MobileAuthUI") == 1`, calls `idle()` (its comment says this lets window 2452 be added), and then fetches the view. The second test does the same through `waitCount`. The third test, which checks that a stored number and a 30-second wait come back, waits for the same count and goes straight to `getWindow(2452).getView()` without idling.

The count rises when the request is sent. The comment in the first test implies the window is added later, probably when the reply is handled. In the third test the very next checks depend on that reply. They expect `numberEtt` to hold "13800138000", `obtainBtn` to be GONE and the wait text to start with "You can ask for a new code in 30 s". All three come from the `RecordUiInfo` written into the reply.

If the wait ends before the reply runs, `getWindow(2452)` can be null. Or the view can exist with an empty number field and a visible button. The test then fails with a NullPointerException or a misleading assertion, and the code under test is not at fault.

A bare `idle()` in the third test would match the other two, but it would keep the weakness they all share. It relies on one idle pass being enough, and it never states what the test is waiting for. I would rather wait for the condition itself: exactly one MobileAuthUI request and `PopupViewMgr.getInstance().isShowing(2452)`. Then I still idle once so the reply has finished filling the window before anything reads it.

I put the tap, the wait, the idle and the fetch in one private helper beside `openTasks`, which already does the same job for window 4865. Each test now gets its verification view from one call. The helper also asserts that the count is still one after the idle, so a stray second MobileAuthUI request would show up. It asserts the view is not null, so a missing window fails at the place where it is opened.

The helper cannot be static, because `count` belongs to the test instance. `openTasks` is not static either, though it does not call `count`. The first test captures the view in callables, so it keeps `final View d`. The second test keeps a plain `View d`.

The flag-0 case deserves thought. That test already reads window 2452 after its reply, so the window shows even without a phone record, and waiting for `isShowing(2452)` holds there too. Only the route to the view changes in these tests. Every assertion after it stays the same: the seven-digit refusal, the 60 s and 30 s wait texts, the five-character code toast, the "Too many wrong codes" toast and the null `checkAuthCode` request. Nothing is loosened.

Take the third test with the reply written as `{"Num": [11], "CfgInfo": {"ErrorTimes": 5}, "RecordUiInfo": {"ETimes": 4, "Mobile": "13800138000", "ST": 30}}`. Today the wait can end with the count at 1 while the reply is still queued. The fetch then probably returns nothing, or `numberEtt` reads "". With the helper, the wait holds until window 2452 is showing. After one idle, `numberEtt` reads "13800138000", `obtainBtn` is GONE, and the checks run on the state they describe. In the first test the outcome is the same as before, but the window showing is now checked directly instead of being assumed after a single idle.

@@ -191,15 +191,7 @@
 	public void phoneVerificationAsksACodeWaitsAndChecksIt() throws Exception {
 		startTasks();
 		openTasks();
-		PopupViewMgr.getInstance().getWindow(4865).getView().findViewById(R.id.taskAuthBtn).performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return count("MissionUI.MobileAuthUI") == 1;
-			}
-		});
-		// Lets the verification window 2452 be added before its view is fetched.
-		idle();
-		final View d = PopupViewMgr.getInstance().getWindow(2452).getView();
+		final View d = openVerification();
 		EditText number = (EditText) d.findViewById(R.id.numberEtt);
 		assertEquals("Phone number", number.getHint().toString());
 		// A seven-digit number is refused on the client with a toast, and nothing is sent.
@@ -240,10 +232,7 @@
 		write("MissionUI.MobileAuthUI.json", "{\"flag\": 0, \"body\": {}, \"message\": {}}");
 		startTasks();
 		openTasks();
-		PopupViewMgr.getInstance().getWindow(4865).getView().findViewById(R.id.taskAuthBtn).performClick();
-		waitCount("MissionUI.MobileAuthUI", 1);
-		idle();
-		View d = PopupViewMgr.getInstance().getWindow(2452).getView();
+		View d = openVerification();
 		((EditText) d.findViewById(R.id.numberEtt)).setText("13800138000");
 		d.findViewById(R.id.obtainBtn).performClick();
 		// The same 11-digit number that the full flow accepts is refused here, and no MobileAuth
@@ -260,13 +249,7 @@
 				+ "\"RecordUiInfo\": {\"ETimes\": 4, \"Mobile\": \"13800138000\", \"ST\": 30}}");
 		startTasks();
 		openTasks();
-		PopupViewMgr.getInstance().getWindow(4865).getView().findViewById(R.id.taskAuthBtn).performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return count("MissionUI.MobileAuthUI") == 1;
-			}
-		});
-		final View d = PopupViewMgr.getInstance().getWindow(2452).getView();
+		final View d = openVerification();
 		// The stored number is filled in, and the wait resumes from ST (30 s) instead of 60 s,
 		// with the obtain button hidden.
 		assertEquals("13800138000", ((EditText) d.findViewById(R.id.numberEtt)).getText().toString());
@@ -301,6 +284,27 @@
 		return list;
 	}
 
+	/**
+	 * Taps the phone verification button of window 4865 and returns the view of window 2452 once
+	 * exactly one MobileAuthUI request has gone out and the window shows. The idle() after the
+	 * wait lets the reply fill the window before it is read.
+	 */
+	private View openVerification() {
+		PopupViewMgr.getInstance().getWindow(4865).getView().findViewById(R.id.taskAuthBtn).performClick();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				// The request count alone says the question has gone out, not that the reply
+				// has been handled and the window added, so both are waited for.
+				return count("MissionUI.MobileAuthUI") == 1 && PopupViewMgr.getInstance().isShowing(2452);
+			}
+		});
+		idle();
+		assertEquals(1, count("MissionUI.MobileAuthUI"));
+		View d = PopupViewMgr.getInstance().getWindow(2452).getView();
+		assertNotNull(d);
+		return d;
+	}
+
 	private static View row(ListView list, int position) {
 		// A null convertView makes the adapter build a fresh row from its current data, so reads
 		// and clicks see the latest state. The row is never attached, but performClick still runs
